In the reward info screen, the handler that receives the team data does two jobs in one loop: it searches the member list for the logged-in user and fills the avatar, name and own-amount views from inside that loop, then breaks out. This makes the update hard to read and to change. The lookup should be a separate, plainly named step, with no change to what the screen shows.

Today `getMyTeam` walks `myTeamInfoEntry.getWxhcMarketMemberDTOS()` with a for-each loop. Inside it, it compares `UserInfoInstance.getInstance().getCuserId()` with each bean's `getCuserid()`. On the first match it loads the avatar, sets the nickname, sets the formatted own amount and then breaks. After the loop it writes the team total and sets up the progress bar. The search and the rendering are mixed together. The only sign that a match was found is that the view writes ran before the `break`. A reader has to trace the control flow to see that the team-total line runs whether or not the user was found.

I want the usual find-then-use shape. A small private method returns the first matching member, or null if there is none. `getMyTeam` then writes the three user views only when that result is non-null. The early `return member` takes the place of `break`, and the view code sits at method level under a plain null check. I keep the comparison exactly as written, including the `==` between the two id getters. Their types are declared elsewhere, so changing the operator could change which entry matches. That belongs in a separate, deliberate fix, not an idiom cleanup. I also call `UserInfoInstance.getInstance().getCuserId()` on each iteration as before, so the lookup behaves the same. I looked at a stream with `filter`/`findFirst` and decided against it. The file targets Android, and nothing here shows the API level supports streams. A plain loop in the file's own style is the safe choice.

Behaviour at the edges stays the same. If the member list is null, the for-each still throws a NullPointerException, now inside the helper rather than in `getMyTeam`. A null bean still fails on `getCuserid()`. With no match, the helper returns null and the three views keep what they showed before, as they do now. The team total and progress-bar code after the block does not change. The helper is private, so the presenter still calls the same `getMyTeam` signature. The method's doc comment talks about scanning and stopping, so I reword it to describe the lookup while keeping the note that unmatched users leave the views untouched.

Example: the logged-in id is 12 and the members have ids 7 and 12. Now the loop skips 7, fills the views from 12 and breaks. With the helper, it returns the bean for 12 and the same three views get the same values. If the ids are 7 and 9, the current loop ends without writing anything, and the helper returns null so nothing is written either. In both cases the team total is then set from `getTotalPrice()`.

A test should cover three cases. When the user's entry is second in the list, the name and own amount come from that entry and not the first. When there are two entries with the same id, the first one wins. When there is no match, the user views stay unchanged while the team total is still written.

@@ -114,20 +114,17 @@
     }
 
     /**
-     * Scans the member list for the first entry whose cuserid equals the logged-in user id, then
-     * stops. If no entry matches, the avatar, name and own-amount views keep whatever they showed
-     * before.
+     * Looks up the first member whose cuserid equals the logged-in user id. If no entry matches,
+     * the avatar, name and own-amount views keep whatever they showed before.
      */
     @Override
     public void getMyTeam(MyTeamInfoEntry myTeamInfoEntry) {
         //从接口数据中获取当前用户信息
-        for(MyTeamInfoEntry.WxhcMarketMemberDTOSBean wxhcMarketMemberDTOSBean : myTeamInfoEntry.getWxhcMarketMemberDTOS()){
-            if(UserInfoInstance.getInstance().getCuserId() == wxhcMarketMemberDTOSBean.getCuserid()){
-                ImageLoader.load(mIvCircleAvatarStorehouse, ImageUrlHelper.getUrl(wxhcMarketMemberDTOSBean.getAvatar()),R.mipmap.group_placeholder_avatar_storehouse);
-                mTvCircleAvatarStorehouseName.setText(wxhcMarketMemberDTOSBean.getNickName());
-                mTvGmvOwnerAmount.setText(PriceUtil.getPriceTwo(wxhcMarketMemberDTOSBean.getPrice()));
-                break;
-            }
+        MyTeamInfoEntry.WxhcMarketMemberDTOSBean currentMember = findCurrentMember(myTeamInfoEntry);
+        if(currentMember != null){
+            ImageLoader.load(mIvCircleAvatarStorehouse, ImageUrlHelper.getUrl(currentMember.getAvatar()),R.mipmap.group_placeholder_avatar_storehouse);
+            mTvCircleAvatarStorehouseName.setText(currentMember.getNickName());
+            mTvGmvOwnerAmount.setText(PriceUtil.getPriceTwo(currentMember.getPrice()));
         }
         // The team total is written whether or not the user was found, using the same
         // PriceUtil.getPriceTwo formatting as the own amount.
@@ -176,4 +173,17 @@
     public void getMemberRewardFail(String failReason) {
         showToast(failReason);
     }
+
+    /**
+     * Returns the first member whose cuserid equals the logged-in user id, or null when the list
+     * holds no such entry.
+     */
+    private MyTeamInfoEntry.WxhcMarketMemberDTOSBean findCurrentMember(MyTeamInfoEntry myTeamInfoEntry) {
+        for(MyTeamInfoEntry.WxhcMarketMemberDTOSBean member : myTeamInfoEntry.getWxhcMarketMemberDTOS()){
+            if(UserInfoInstance.getInstance().getCuserId() == member.getCuserid()){
+                return member;
+            }
+        }
+        return null;
+    }
 }
